The activity item in the home list always shows the registration status label. Every bind forces it visible and fills it from the item's content state, so a list has no way to show activity cards without that label, for example where sign-up state does not apply or is shown elsewhere. Today the only way to get that is a separate view holder with a copied layout. Lists should be able to switch the label off for a given holder. Lists that do nothing should keep showing it exactly as they do now.

Right now fillData casts the incoming object to HomeListObjEntity and starts by calling setVisibility(View.VISIBLE) on txt_sub_title. It then sets that view's text to DataUtils.getBaoming(entity.contentState). There is no condition around either call. The comment above them says the label is made visible on every bind, whatever an earlier bind left behind. So the label is shown for every activity item this holder binds, and nothing outside the holder can change that.

The need comes from that unconditional visibility call. A caller that wants the label gone can't just hide the view after binding, because the next fillData call makes it visible again. Hiding it once is fragile. Hiding it after every bind means the adapter has to know the holder's internal view ids. The choice belongs in the holder, next to the code that already decides the label's state on each bind.

I'll add a boolean field, showStateLabel, initialised to true, with a public setter and getter. In fillData, the existing two calls move into an if on that flag. When the flag is true they run exactly as before, with the same visibility, the same text source and the same order. When it is false, the label is set to View.GONE and getBaoming is not called at all, since its result would never be seen. I pick GONE over INVISIBLE because a hidden status label should not hold an empty block of space in the card. Setting it on every bind keeps the existing rule that each bind fully decides the label's state, so a recycled holder never shows what a previous bind left.

I considered two other routes. One is a constructor parameter. The adapter currently builds this holder with new HomeActivitesItemViewHolder(view), and that call must keep compiling and keep its behaviour, so I would need a second constructor anyway. A setter lets the adapter flip the option on a holder it already has, without touching how holders are created. The other route is to decide per entity, for instance hiding the label for some contentState values. That puts a display policy inside the holder, and the holder can't know which lists want it. A per-holder switch keeps the decision with whoever owns the list.

Timing is one edge case. The field initialiser runs after the superclass constructor, which probably calls findView. That is harmless, because the flag is only read in fillData, and fillData runs later. Another edge case is changing the flag while an item is already on screen. The setter only stores the value, and the new state shows up on the next fillData. I'll say so in the setter's comment rather than try to re-render from the setter, since the holder doesn't keep the last entity's state. The txt_sub_title field itself and the label's text handling in the shown case stay as they are.

Here is an example with the default flag. An entity with some contentState value is bound, the label becomes VISIBLE, and its text is getBaoming of that value. That is what happens today. Now suppose setShowStateLabel(false) is called on the holder and the same entity is bound again. The label ends up GONE, its text stays whatever it was, and the title, subtitle, the "活动时间：" and "地点：" lines, the image and the click throttling behave as before. If the flag is later set back to true, the next bind makes the label VISIBLE and refreshes its text again.

Two comments also need updating. The class header says fillData fills a status label, which becomes only conditionally true, so it should mention the option. The comment about making the label visible on every bind now applies only inside the shown branch, so it moves into that branch, and the hidden branch gets its own short comment. Callers see only the two new public methods. The default leaves existing behaviour untouched, so the adapter needs no change unless a list wants the label hidden.

A test should cover three things. A fresh holder reports isShowStateLabel() as true and, after fillData, has a VISIBLE label with getBaoming's text. After setShowStateLabel(false) and another fillData, the label is GONE. Turning the flag back on and binding again restores VISIBLE with the current entity's label text.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity-type home list item. fillData casts the Object to HomeListObjEntity and fills
  * a status label, the title, the subtitle, labelled time and place lines and an image, then
- * forwards taps to the listener at a rate of at most one per second.
+ * forwards taps to the listener at a rate of at most one per second. The status label is shown
+ * by default and can be switched off per holder with setShowStateLabel.
  */
 package com.ixvazo.android.ui.home.viewholder;
 
@@ -22,6 +23,21 @@
 public class HomeActivitesItemViewHolder extends HomeItemBaseViewHolder {
     public HomeActivitesItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Whether fillData shows the status label; true unless the list turns it off.
+    private boolean showStateLabel = true;
+
+    /**
+     * Turns the status label on or off for this holder. The choice takes effect from the next
+     * fillData call; while it is off the label is set to GONE and its text is left untouched.
+     */
+    public void setShowStateLabel(boolean show) {
+        showStateLabel = show;
+    }
+
+    public boolean isShowStateLabel() {
+        return showStateLabel;
     }
 
 
@@ -46,10 +62,15 @@
     public void fillData(Object o, int position, OnItemClickListener l) {
         // Any other type passed in throws ClassCastException here.
         HomeListObjEntity entity = (HomeListObjEntity) o;
-        // Made visible on every bind, whatever state the layout or an earlier bind left it in.
-        txt_sub_title.setVisibility(View.VISIBLE);
-        // The label text comes from DataUtils.getBaoming applied to contentState.
-        txt_sub_title.setText(DataUtils.getBaoming(entity.contentState));
+        if (showStateLabel) {
+            // Made visible on every bind, whatever state the layout or an earlier bind left it in.
+            txt_sub_title.setVisibility(View.VISIBLE);
+            // The label text comes from DataUtils.getBaoming applied to contentState.
+            txt_sub_title.setText(DataUtils.getBaoming(entity.contentState));
+        } else {
+            // Hidden on every bind while the option is off, so a recycled holder never keeps it.
+            txt_sub_title.setVisibility(View.GONE);
+        }
         txt_title.setText(entity.title);
         txt_sub.setText(entity.subTitle);
         // A null times or address value becomes the text "null" after the fixed prefix, because
